Topic photos are lost while the conference list is paused. While the avatar loader is paused, any topic photo request is simply thrown away. After resume, the rows that were bound during the pause keep the placeholder until something happens to rebind them. That happens, for example, while a list is flinging and then settles.

Requests made while paused should be remembered and sent once loading resumes. Each view should get only its most recent request, so a recycled view never shows an older topic's photo. Clearing the cache should also forget these held-back requests.

Today `findTopicPhoto` checks `topicPhotoEnabled` and calls `LoadCallbacks.obtainTopicPhotoAsync` only when it is true. `pause` sets the flag to false and `resume` sets it back to true, and neither does anything else. The comment in `findTopicPhoto` says this outright: while paused the request is dropped rather than queued, so resume does not replay it. The class header describes pause and resume as gating topic photo requests and nothing more.

The conference view pauses and resumes the loader, which is almost certainly a scroll-state listener holding back image work while the list moves. That is a reasonable pattern, but it only works if the rows bound during the pause are filled in once scrolling stops. With the present code, every row bound while paused asks once, is refused, and never asks again. Those rows keep whatever the `ImageView` showed before. For a recycled view, that can be the photo of a different topic, which is worse than a placeholder.

So the need is concrete. Requests arriving while paused should be deferred, not discarded, and `resume` should send them.

The first design question is what to keep. Keeping every request in arrival order is the naive answer, and it is wrong for list rows. A single `ImageView` is rebound many times during a fling, and replaying every one of those requests would load photos into the view in sequence. Because the loads are asynchronous, an older tid could even finish last and overwrite the correct one.

The right unit is therefore "the newest request per view". I follow the same pattern the file already uses in `addConfInfo`: scan backwards, remove the earlier entry with the same key, and append the new one at the end. Here the key is the `ImageView` compared by reference, because views have no meaningful equality beyond identity.

I considered a `LinkedHashMap` keyed by view. However, the file already does this dedupe-by-scan with an `ArrayList`, the list of pending requests is bounded by the number of visible rows, and a map would need two more imports. A small private holder class with a final `tid` and a final `imageView` keeps the requests readable and needs no new import, since `List` and `ArrayList` are already imported.

I am not touching the unused `bitmapCache` or trying to cache photos here. Actual loading and any cancellation stay inside `LoadCallbacks`, which already owns pending photo work through `clearPendingPhotos`. The loader's only new job is to remember which requests it held back.

`resume` sets the flag back to true first. If nothing is pending it returns. Otherwise it copies the pending list, clears the field, and replays the copy in order through `obtainTopicPhotoAsync` with the same arguments `findTopicPhoto` would have used.

I copy before iterating because `obtainTopicPhotoAsync` might reach back into the loader synchronously, for instance when a photo is already in memory and the callback path binds another row. Iterating the live list would then risk a concurrent modification. This is probably not the case today, but the copy costs nothing.

Clearing before sending also means a request made during replay, with the flag already true, goes straight to `LoadCallbacks` and is never mixed into the deferred set.

Calling `resume` when not paused finds an empty list and sends nothing, so repeated resumes are harmless. Calling `pause` twice only sets the flag again and leaves deferred requests as they are.

Now for an example. Suppose the sequence is `pause`, `findTopicPhoto(11, viewA)`, `findTopicPhoto(12, viewA)`, `findTopicPhoto(20, viewB)`, then `resume`.

Under the present lines, none of the three calls reaches `LoadCallbacks`, and `resume` sends nothing. viewA and viewB keep their old drawables.

Under the new lines, the deferred list evolves like this:
- After tid 11 it holds viewA with 11.
- When tid 12 arrives for viewA, the 11 entry is removed and viewA with 12 is appended.
- After tid 20 it holds viewA with 12, then viewB with 20.

`resume` therefore sends `obtainTopicPhotoAsync` for tid 12 into viewA, then tid 20 into viewB, and tid 11 is never loaded.

Without a pause, `findTopicPhoto(5, viewC)` still goes straight to `LoadCallbacks` exactly as before, and the deferred list stays empty.

`clearCache` is documented as resetting every piece of cached state and cancelling pending photo requests in `LoadCallbacks`. Deferred topic requests are pending photo work too, and they hold `ImageView` references. If they survived a clear, a later `resume` could load stale topics into views that now belong to a new call, and the views themselves would be kept alive. So `clearCache` also empties the deferred list, and its javadoc says so.

Clearing does not change the paused flag. If the loader was paused, it stays paused, and new requests after the clear are deferred as usual.

A request with a null `imageView` today goes to `obtainTopicPhotoAsync` unchanged when the loader is not paused. While paused I keep that behaviour rather than inventing a guard: the null view is deferred like any other and replayed with the same null. The reference comparison means two null-view requests collapse into the newest one. That is acceptable, since such a request has nowhere to show its result anyway.

Several comments become false and need fixing:
- The comment in `findTopicPhoto` must now say the request is deferred and replayed on resume.
- The header paragraph must say that paused topic photo requests are held back per view and sent on resume, and that `clearCache` drops them too.
- I add short javadoc to `pause` and `resume` so the asymmetry is visible where the methods live: only topic photos are gated, and only `resume` sends.

Nothing else in the class changes. The conference and contact find methods, `addConfInfo`, `findContactPhoto` and the status text logic stay as they are.

For callers, the visible difference is intended. After `resume`, `LoadCallbacks.obtainTopicPhotoAsync` is invoked for views that were requested during the pause, where previously nothing happened. Signatures of `pause`, `resume`, `findTopicPhoto` and `clearCache` are unchanged, so the presenter and fragment code compiles as is.

A test should pin down several behaviours with a stubbed `LoadCallbacks` or by observing calls:
- With no pause, a request is sent immediately.
- While paused, nothing is sent.
- After `resume`, exactly the newest tid per view is sent, in the order each view was last requested.
- A second `resume` sends nothing.
- `clearCache` between `pause` and `resume` leaves nothing to send.
- A request made after `resume` is sent directly and is not also replayed later.

@@ -5,8 +5,9 @@
  * two-party contact entry is held in doubleConfInfo. On a cache hit the find methods refresh the
  * status text, report the cached entry to the callback synchronously, and copy the bitmap from the
  * cached entry's view into the caller's view. On a miss they pass their arguments to
- * LoadCallbacks. pause and resume gate only topic photo requests, and clearCache drops every
- * cached entry and pending photo request.
+ * LoadCallbacks. pause and resume gate only topic photo requests: while paused the newest request
+ * for each view is held back, and resume sends the held-back requests in order. clearCache drops
+ * every cached entry and pending photo request, including topic photo requests held back by pause.
  */
 package com.baidu.hi.voice.utils;
 
@@ -62,6 +63,21 @@
         }
     }
 
+    /**
+     * A topic photo request held back while the loader is paused; resume replays it through
+     * LoadCallbacks. Only the newest request per ImageView is kept, so a view that was rebound
+     * several times during a pause is loaded once, for the topic it shows last.
+     */
+    private static class PendingTopicPhoto {
+        final long tid;
+        final ImageView imageView;
+
+        PendingTopicPhoto(long tid, ImageView imageView) {
+            this.tid = tid;
+            this.imageView = imageView;
+        }
+    }
+
     private final Context mContext;
     /**
      * Set only by findMultiConfInfoByEntity and kept between calls, so a call whose direction is
@@ -69,6 +85,11 @@
      */
     private int confType;
     private boolean topicPhotoEnabled = true;
+    /**
+     * Topic photo requests that arrived while paused, in the order each view was last requested.
+     * Filled only by findTopicPhoto and emptied by resume and clearCache.
+     */
+    private final List<PendingTopicPhoto> pendingTopicPhotos = new ArrayList<>();
 
     private ContactAvatar doubleConfInfo = null;
     /**
@@ -242,22 +263,40 @@
     }
 
     /**
-     * Resets every piece of cached state and also cancels the photo requests queued in
-     * LoadCallbacks.
+     * Resets every piece of cached state, forgets topic photo requests held back by pause, and also
+     * cancels the photo requests queued in LoadCallbacks. The paused state itself is kept.
      */
     public void clearCache() {
         doubleConfInfo = null;
         confInfoList.clear();
         bitmapCache.clear();
+        pendingTopicPhotos.clear();
         LoadCallbacks.clearPendingPhotos();
     }
 
     public void findTopicPhoto(long tid, ImageView imageView) {
         LogUtil.voip("ContactInfoCache", "findTopicPhoto");
-        // While paused the request is dropped rather than queued, so resume does not replay it.
+        // While paused the request is deferred instead of sent; resume replays the newest request
+        // for each view, so views bound during a pause still get their topic photo.
         if(topicPhotoEnabled) {
             LoadCallbacks.obtainTopicPhotoAsync(mContext, tid, imageView);
-        }
+        } else {
+            deferTopicPhoto(tid, imageView);
+        }
+    }
+
+    /**
+     * Keeps the request for replay on resume, replacing an earlier deferred request for the same
+     * view so a stale tid is never loaded into it.
+     */
+    private void deferTopicPhoto(long tid, ImageView imageView) {
+        for (int i = pendingTopicPhotos.size() - 1; i >= 0; --i) {
+            if (pendingTopicPhotos.get(i).imageView == imageView) {
+                pendingTopicPhotos.remove(i);
+                break;
+            }
+        }
+        pendingTopicPhotos.add(new PendingTopicPhoto(tid, imageView));
     }
 
     /**
@@ -272,11 +311,27 @@
         return null;
     }
 
+    /**
+     * Holds back topic photo requests until resume; the other lookups are not affected.
+     */
     public void pause() {
         topicPhotoEnabled = false;
     }
 
+    /**
+     * Lets topic photo requests through again and sends, in order, the ones deferred while paused.
+     * Calling it when nothing was deferred sends nothing.
+     */
     public void resume() {
         topicPhotoEnabled = true;
+        if (pendingTopicPhotos.isEmpty()) {
+            return;
+        }
+        // Copied first so a request made while replaying cannot modify the list being iterated.
+        List<PendingTopicPhoto> requests = new ArrayList<>(pendingTopicPhotos);
+        pendingTopicPhotos.clear();
+        for (PendingTopicPhoto request : requests) {
+            LoadCallbacks.obtainTopicPhotoAsync(mContext, request.tid, request.imageView);
+        }
     }
 }
